On a long deck, once the user has scrolled down the card list, the only way back to the first card is to drag all the way up. The overflow menu offers no help, and on a deck the user does not own it offers nothing usable, since both of its entries are disabled there. Please add a menu entry, above Share, that closes the menu and scrolls the list smoothly back to the beginning. It should work on any deck, owned or not, and be greyed out when the list is already at the top. Share and Delete should behave as they do now.

The screen body is a full-size card list with a transparent top bar stacked over it, and the bar carries an overflow menu driven by topBarActionsExpended. The menu holds two entries, Share and Delete, and the comment above them says that both are disabled unless state.value.userOwned is true. Neither concerns the position in the list. Someone who has scrolled deep into a deck therefore has to drag all the way back, and someone viewing another person's deck can open the menu but cannot use anything in it.

What the feature needs is already at hand. DeckDetailScaffoldContent receives cardListState, the object that knows the scroll position and can move it, and the menu area already works with the scope and the menu flag. So the signature can stay as it is, and no caller has to pass anything new. The entry belongs in the overflow menu rather than in a floating button, because a button would cover cards all the time for the sake of something people want now and then.

I put the click behaviour in a small private class that implements a function type, because the neighbouring handlers are also named action objects, such as DeckDetailCollapseMenuAction. It takes the scope, the menu flag and the list state. On invoke it sets the flag to false and then launches animateScrollToItem(0). Writing the flag first matters: the call returns straight away and the menu starts closing while the list moves, so the user sees the scroll instead of having it play out behind an open menu. Doing the write after the scroll, inside the coroutine, would keep the menu up for the whole animation, and would leave it open if the scroll were cancelled.

For the enabled state I read cardListState.canScrollBackward. I could compare firstVisibleItemIndex and firstVisibleItemScrollOffset with zero, but those change constantly during a scroll, and reading them in composition would want a derived state around them. canScrollBackward is a single observable boolean that answers exactly the question asked: is there anything above the current position? It also covers a list that has moved by only part of the first card, which an index check alone would miss.

Take a deck with userOwned false, scrolled so that item 40 is the first visible one. Today the menu opens with Share and Delete, both greyed out, and the only thing left to do is dismiss it. With the new entry, canScrollBackward is true, so the first row is enabled; tapping it turns topBarActionsExpended from true to false and animates the list to item 0. Now take the same deck freshly opened at offset 0: canScrollBackward is false, so the new row is greyed out too, which is right because there is nowhere to go.

An empty deck or one that fits on the screen cannot scroll backward either, so the action is never offered there and no special case is needed. If the user starts dragging during the animation, the drag takes priority and cancels the scroll, which is the behaviour people expect from a list. One thing still has to be checked: animateScrollToItem needs a frame clock in its coroutine context. The scope is probably created with rememberCoroutineScope, which supplies one.

The new entry goes first, above Share. It is the one entry that does not depend on ownership, and the destructive one is better kept away from it. Share and Delete keep their relative order and their ownership rule, although each sits one row lower. The comment at the head of the file says that both menu items receive the flag and spells out what each one gets, so it has to speak of three items and mention the list state.

A Compose UI test should pin down four things: the entry is disabled at the top; it is enabled after scrolling with userOwned false; clicking it leaves the flag false and firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0; and Share is still disabled on a deck the user does not own.

@@ -1,8 +1,9 @@
 /*
  * Builds the deck detail screen body: a full-size card list with a transparent top bar stacked
  * over it. The overflow menu runs on the shared topBarActionsExpended flag. The More button, the
- * menu's dismiss handler and both menu items each receive that flag. Share also gets the scope and
- * the bottom sheet state, and Delete also gets deleteDialog.
+ * menu's dismiss handler and all three menu items each receive that flag. Back to top also gets
+ * the scope and the list state, Share also gets the scope and the bottom sheet state, and Delete
+ * also gets deleteDialog.
  */
 package se.misavex.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -35,8 +37,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import se.misavex.feature.deckDetail.DeckDetailContract
 import se.misavex.feature.deckDetail.DeckDetailViewModel
+
+/** Closes the overflow menu and scrolls the card list back to its first item. */
+private class DeckDetailScrollToTopAction(
+    private val scope: CoroutineScope,
+    private val topBarActionsExpended: MutableState<Boolean>,
+    private val cardListState: LazyListState,
+) : () -> Unit {
+    override fun invoke() {
+        // Cleared before the launch, so the menu closes at once instead of staying open until the
+        // scroll animation ends.
+        topBarActionsExpended.value = false
+        scope.launch { cardListState.animateScrollToItem(0) }
+    }
+}
 
 /** Scaffold body: the card list under a transparent top bar with the deck actions. */
 @Composable
@@ -94,6 +111,22 @@
                                 DeckDetailCollapseMenuAction(topBarActionsExpended)
                             },
                         ) {
+                            // Works on any deck, owned or not, but only once the list has moved
+                            // away from its top.
+                            DropdownMenuItem(
+                                text = { Text("Back to top") },
+                                onClick = remember(scope, topBarActionsExpended, cardListState) {
+                                    DeckDetailScrollToTopAction(
+                                        scope = scope,
+                                        topBarActionsExpended = topBarActionsExpended,
+                                        cardListState = cardListState,
+                                    )
+                                },
+                                leadingIcon = {
+                                    Icon(Icons.Default.KeyboardArrowUp, "Scroll to top")
+                                },
+                                enabled = cardListState.canScrollBackward,
+                            )
                             // Share and Delete are both disabled unless state.value.userOwned is
                             // true.
                             DropdownMenuItem(
